Every step of a PWM channel seek bar drag is sent to the listener as a full channel state. A single slide from one value to another therefore produces a burst of events, each carrying an intermediate value that nobody asked for. A caller that forwards these to the device has to send every one of them. I want an opt-in mode where a drag is reported once, when the finger is lifted, and only if the value actually changed. Key presses and changes made from code must still be reported straight away. The default must stay as it is today.

Today each row gets its own anonymous `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` writes `progress + 1` into `deviceCanalState.getCanal_timer()` at the row's position, logs the list, and calls `listner.onEvent(deviceCanalState)`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment in the handler already says the callback fires for every progress step. Every intermediate value is therefore pushed out with the whole state object attached.

The adapter is built with `eventPWM.clone()` and a lambda that takes the state, so the consumer is a fragment. Whatever it does with each event, whether sending to the controller or saving, it does once per step. A drag across the bar becomes a stream of events when the user meant one change. That is the gap. The adapter gives no way to say "tell me when the user has settled on a value".

I will solve this in the adapter rather than asking callers to debounce. Only the adapter knows when a touch drag starts and ends, because `SeekBar` reports that through the tracking callbacks that are now empty. A caller-side timer would only approximate what the widget already tells us exactly.

The behaviour must not change for the existing caller, so the new mode is off by default. I add a `reportOnRelease` boolean field. The existing four-argument constructor delegates to a new five-argument one with `false`, so the fragment's current call compiles and behaves exactly as before. A public setter and getter let a caller switch the mode after construction. For example, a fragment could read a preference later without rebuilding the adapter.

Inside the listener I need two pieces of per-row state. One is a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The other is `valueAtStart`, the stored timer value when the drag began. Both go in the anonymous class itself. The adapter inflates a new row on every `getView` and never reuses `convertView`, so each seek bar has its own listener instance, and fields there cannot leak between rows.

`onProgressChanged` still writes into the shared list on every step. The list must always match what the bar shows, and a later event must carry the current value. Only the call to `listner.onEvent` becomes conditional. It fires when the mode is off, or when no touch drag is in progress. `onStopTrackingTouch` fires the single deferred event when the mode is on and the stored value differs from `valueAtStart`.

The "no drag in progress" clause matters. I considered deferring on the `fromUser` argument (`b`) instead. But a seek bar moved with the D-pad or arrow keys reports `fromUser` as true and never calls the tracking callbacks. Deferring on `b` would swallow those changes, because no stop event ever comes. The same applies to progress set from code while the listener is attached. Tying the deferral to the tracking flag means only real touch drags are held back, and everything else goes out immediately as it does today.

The setter's effect is live because the listener reads the outer field at event time rather than copying it. If the mode is switched on in the middle of a drag, the remaining steps are held back. The stop callback then reports once if the value moved since the drag began. `valueAtStart` is always recorded in `onStartTrackingTouch`, whatever the mode, so that comparison is valid. If the mode is switched off mid-drag, the later steps are reported one by one, as in the default mode. The stop callback does nothing, since the condition checks `reportOnRelease`.

Take a row whose stored timer is 5, so its progress is 4, and drag it to progress 9, one step at a time. With the present lines the listener receives five events, with the list holding 6, 7, 8, 9 and finally 10. In release mode the list still ends at 10, but the listener receives exactly one event, on release, carrying 10.

Now drag the same row from progress 4 up to 6 and back to 4 before lifting. Today that is four events (6, 7, 6, 5) and the device ends where it started. In release mode the list is back at 5 when the finger lifts. That equals `valueAtStart`, so no event is sent at all, which is the point of comparing values.

The comparison uses `valueAtStart`, an `int`, against `getCanal_timer().get(position)`. The list elements are unboxed here just as they already are in the `setProgress(... - 1)` call. So `!=` compares values, not references.

One edge case comes from the bar's clamping. If the stored value cannot be shown, for example a stored 0 that would become progress -1, the list keeps the raw stored value until the bar first changes. Dragging then overwrites it with `progress + 1`. Because the start value is read from the list, not derived from the progress, the release compares the list before and after. It reports whenever the stored state really changed.

The initial `setProgress` call still comes before the listener is attached. Binding a row therefore still writes and reports nothing in either mode, and that existing comment stays true. I will update the header comment and the comment in `onProgressChanged`, since both currently say every movement goes to the listener. I will also document the new field, constructor and setter.

A test should pin down four things. In default mode every step produces an event. In release mode a touch drag produces exactly one event on stop, carrying the final timer value. A drag that returns to its starting value produces none. A progress change outside a start/stop pair, such as a key press, still produces an event immediately. I will also check that the four-argument constructor leaves the mode off.

@@ -4,7 +4,9 @@
  * row count comes from deviceInfo.GetMaxPWMCanal(), while icons, modes and timers are read by
  * position, so the twelve-entry icon array and the lists in DeviceCanalStatePWM must cover that
  * count. Moving a seek bar writes into the shared timer list and passes the whole state object to
- * the listener. Row binding otherwise matches the power channel list, apart from the name source.
+ * the listener, either on every step (the default) or, when report-on-release is enabled, once per
+ * touch drag after the finger is lifted. Row binding otherwise matches the power channel list,
+ * apart from the name source.
  */
 package com.draratro.aquacontroller.View.ViewAdapter;
 
@@ -41,6 +43,12 @@
     private final DeviceCanalStatePWM       deviceCanalState;
     private       DeviceInfo                deviceInfo;
     private IDataPWMCanalEventListener listner;
+    /**
+     * When true, a touch drag on a seek bar is reported to the listener once, when the finger is
+     * lifted, and only if the timer value changed during the drag. Changes made while no drag is in
+     * progress (keys, or progress set from code) are still reported at once. Off by default.
+     */
+    private       boolean                   reportOnRelease;
 
 
 
@@ -65,11 +73,34 @@
     };
 
     public ListPWMCanalsAdapter(Context context, DeviceCanalStatePWM deviceCanalState, DeviceInfo deviceInfo, IDataPWMCanalEventListener listner ) {
+        this(context, deviceCanalState, deviceInfo, listner, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the reporting mode chosen up front.
+     * See setReportOnRelease.
+     */
+    public ListPWMCanalsAdapter(Context context, DeviceCanalStatePWM deviceCanalState, DeviceInfo deviceInfo, IDataPWMCanalEventListener listner, boolean reportOnRelease ) {
         this.context = context;
         this.deviceCanalState = deviceCanalState;
         this.deviceInfo = deviceInfo;
         this.listner = listner;
+        this.reportOnRelease = reportOnRelease;
         objects = deviceCanalState.getCanal();
+    }
+
+    /**
+     * Chooses how seek bar changes reach the listener. With true, a touch drag sends one event when
+     * it ends, and only if the timer value differs from the one it started with. With false, every
+     * progress step is sent. The mode is read when each event happens, so it also applies to rows
+     * already shown.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    public boolean isReportOnRelease() {
+        return reportOnRelease;
     }
 
     @Override
@@ -185,24 +216,38 @@
         // reported.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True between onStartTrackingTouch and onStopTrackingTouch, i.e. during a touch drag.
+            private boolean tracking = false;
+            // Stored timer value of this row when the current touch drag began.
+            private int     valueAtStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
                 // This fires for every progress step, including ones not made by the user. The
-                // shared list is changed in place and the full state object goes to the listener.
+                // shared list is always changed in place. The full state object goes to the
+                // listener on each step, unless report-on-release is on and a touch drag is in
+                // progress, in which case onStopTrackingTouch reports it once.
                 deviceCanalState.getCanal_timer().set(position, (progress + 1));
                 DebugLogger.d(getClass().getName(), deviceCanalState.getCanal_timer().toString());
-                listner.onEvent(deviceCanalState);
+                if (!reportOnRelease || !tracking)
+                    listner.onEvent(deviceCanalState);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                tracking = true;
+                valueAtStart = deviceCanalState.getCanal_timer().get(position);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                tracking = false;
+                // A drag that ends on the value it started from is not reported.
+                if (reportOnRelease && deviceCanalState.getCanal_timer().get(position) != valueAtStart)
+                    listner.onEvent(deviceCanalState);
             }
         });
 
